The Host Properties tab of the administration console is static. Its host list is read once, when the window is built, so hosts added to or removed from the master server afterwards never show up, and a stale name can still be sent to the properties dialog. Properties also stays enabled when nothing is selected and then silently does nothing. A double-click on a host does nothing either. The tab should show the current hosts whenever it is opened, keeping the user's selection where possible. Properties should be usable only with a selection, and a double-click on a host should open its properties.

Today createHostPropertiesPanel builds a final local JList from HPD.getHostNames() exactly once, and its own comment says the list is never refreshed. The Properties button's listener copies getSelectedValues() into a String[] and opens an HPD dialog, but only if the array is non-empty. With an empty selection the button is still enabled and a click is simply swallowed. The JList has no mouse listener, so a double-click on a host does nothing.

The stale list is the real problem. Suppose the master server knows the hosts "alpha" and "beta" when the console starts, and "gamma" is added later. The tab keeps showing "alpha" and "beta" for the life of the JVM, and the only way to reach "gamma" is to restart the console. Suppose instead "beta" is removed while it is selected. The Properties button still hands "beta" to HPD.

I want the list re-read at a natural moment, namely when the user switches to the Host Properties tab. A separate refresh button would be another option. That needs a new localized label, and the console draws all of its texts from MMLocalizedConstants and AboutDialog, so I would have to invent a constant there. A timer would poll HPD even when nobody looks at the tab. A ChangeListener on the JTabbedPane needs no new text and re-reads only when the user goes to the tab. So the tabs local becomes final. After the third tab is added I record its index as getTabCount() - 1, so the check does not depend on a hard-coded position. The listener then calls a new refresh method whenever getSelectedIndex() equals that index.

The listener is registered only after all three tabs are added. JTabbedPane selects the first tab as tabs are added, so registering earlier could trigger a refresh during construction. That would query HPD a second time on startup for a list that was just read. Registering afterwards keeps startup as it is: one HPD.getHostNames() call while the panel is built.

The refresh has to work without my knowing the exact return type of HPD.getHostNames(). The JList constructor already takes it directly, and JList.setListData has the same Object[] and Vector overloads as the constructor. Passing the same expression to setListData therefore compiles exactly as the constructor call does. For that, the JList and the Properties button must be reachable outside createHostPropertiesPanel, so they become private fields. These fields are new and private, so no other class depends on them.

Keeping the selection matters. Otherwise switching tabs and coming back would drop whatever the user had picked. Before replacing the data I take getSelectedValues(). Afterwards I walk the new ListModel and collect the indices of elements that are in that previous array, using Arrays.asList(...).contains, so the match goes by equals. These indices are copied into an exactly sized int array and passed to setSelectedIndices. With the example above, selecting "beta", adding "gamma" and switching back gives the list alpha, beta, gamma with "beta" still selected at index 1. If "beta" has been removed, nothing is selected afterwards. A selection of hosts that have all disappeared yields an empty index array, which simply leaves the selection clear.

For the button I add a ListSelectionListener that sets the button's enabled state to !isSelectionEmpty(). Since the list starts with no selection, the button also starts disabled. setListData clears the selection and setSelectedIndices sets it again, and both fire selection events. The button's state therefore ends up right after a refresh without a separate update. In the removal example Properties ends disabled, because the stale "beta" is no longer selected.

The dialog-opening code moves into its own private method so that the button and the double-click can share it. Its body stays as it is: the arraycopy into a String[], the comment about arraycopy checking element types, and the length check. The check is now mostly defensive, since the disabled button cannot be clicked with an empty selection. Inside a named method of the frame, the parent passed to HPD becomes plain this instead of AdminConsole.this, which is the same object.

For the double-click I use a MouseAdapter and act on a click count of 2. One trap is that JList.locationToIndex returns the nearest cell, so a double-click in the empty area below the last host would open that last host. I guard against it by also requiring that getCellBounds(index, index) contains the click point, and that the index is not negative, which it is for an empty list. A press on a row selects that row before mouseClicked runs, so the shared method finds the clicked host in the selection. With a multi-selection, a double-click opens the properties of all selected hosts, the same as the button, which seems the consistent choice.

One edge case remains. If the Host Properties tab is already showing, nothing re-reads the list until the user leaves the tab and returns. That is acceptable for this feature and matches the trigger I chose. The refresh runs on the event thread, whereas the initial HPD.getHostNames() call runs on the main thread while the frame is being built. If that call is probably slow against a remote master, the tab switch will pause briefly. I am not changing that threading here.

The imports grow by MouseAdapter, MouseEvent, Arrays, ListModel and the ChangeEvent, ChangeListener, ListSelectionEvent and ListSelectionListener types. The comments that become false need mending: the one stating the list is never refreshed, and the javadoc of createHostPropertiesPanel, which should now mention the double-click. Nothing public changes. getFrame, the constructor, main and the tab and menu texts stay as they are.

A test should pin down that selecting the host tab re-reads HPD.getHostNames() and keeps the surviving selection. It should also check that a removed host's selection is dropped and that Properties is disabled exactly when the selection is empty. For the double-click, a click count of 2 on a row should open the dialog, while the same click below the last row should not.

@@ -12,7 +12,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,6 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.utilities.framework.UIArgumentSupplier;
 import vrts.nbu.AboutDialog;
@@ -39,17 +47,32 @@
  */
 public class AdminConsole extends JFrame implements UIArgumentSupplier, MMLocalizedConstants {
 
+    /** The hosts shown on the Host Properties tab. */
+    private JList hostList;
+
+    /** Enabled only while at least one host is selected. */
+    private JButton propertiesButton;
+
     public AdminConsole() throws Exception {
         super(AboutDialog.ST_NetBackup_Administration);
         // Closing the console window ends the whole JVM, not just this frame.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        JTabbedPane tabs = new JTabbedPane();
+        final JTabbedPane tabs = new JTabbedPane();
         // VaultBaseMgmt reads vault.xml from MOM.getMasterFolder() in its constructor, and any
         // exception it throws propagates out of this constructor.
         tabs.add(vrts.nbu.admin.bpvault.LocalizedConstants.LB_Vault_Management, new VaultBaseMgmt(this));
         tabs.add(AboutDialog.ST_Media_and_Device_Management, new DeviceMgmtPanel(this));
         tabs.add(LB_Host_Properties, createHostPropertiesPanel());
+        final int hostPropertiesTab = tabs.getTabCount() - 1;
+        // Registered after the tabs are added, so building the console does not refresh the list.
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (tabs.getSelectedIndex() == hostPropertiesTab) {
+                    refreshHostNames();
+                }
+            }
+        });
         getContentPane().add(tabs, BorderLayout.CENTER);
 
         JMenu helpMenu = new JMenu(LB_Help);
@@ -67,31 +90,76 @@
     }
 
     /**
-     * The hosts of the master server; Properties opens the host properties of those selected.
+     * The hosts of the master server; Properties, or a double-click on a host, opens the host
+     * properties of those selected.
      */
     private JPanel createHostPropertiesPanel() {
-        // The host list is filled once, when the panel is built, and is not refreshed afterwards.
-        final JList hosts = new JList(HPD.getHostNames());
-        JButton properties = new JButton(BT_Properties);
-        properties.addActionListener(new ActionListener() {
+        // The host list is filled here and read again each time the Host Properties tab is selected.
+        hostList = new JList(HPD.getHostNames());
+        propertiesButton = new JButton(BT_Properties);
+        // Nothing is selected at first, so Properties starts disabled and follows the selection.
+        propertiesButton.setEnabled(false);
+        propertiesButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // getSelectedValues returns Object[], so the selected values are copied into a
-                // String[] for HPD; arraycopy checks each element's type as it stores it.
-                Object[] selected = hosts.getSelectedValues();
-                // With nothing selected, the button does nothing.
-                if (selected.length > 0) {
-                    String[] names = new String[selected.length];
-                    System.arraycopy(selected, 0, names, 0, selected.length);
-                    new HPD(AdminConsole.this, names).setVisible(true);
+                openSelectedHostProperties();
+            }
+        });
+        hostList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                propertiesButton.setEnabled(!hostList.isSelectionEmpty());
+            }
+        });
+        hostList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Only a double-click on a host counts, not one below the last host, which
+                // locationToIndex would map to that last host.
+                int index = hostList.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index >= 0
+                        && hostList.getCellBounds(index, index).contains(e.getPoint())) {
+                    openSelectedHostProperties();
                 }
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        buttons.add(properties);
+        buttons.add(propertiesButton);
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new JScrollPane(hosts), BorderLayout.CENTER);
+        panel.add(new JScrollPane(hostList), BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Opens the host properties of the selected hosts.
+     */
+    private void openSelectedHostProperties() {
+        // getSelectedValues returns Object[], so the selected values are copied into a
+        // String[] for HPD; arraycopy checks each element's type as it stores it.
+        Object[] selected = hostList.getSelectedValues();
+        // With nothing selected, nothing is opened.
+        if (selected.length > 0) {
+            String[] names = new String[selected.length];
+            System.arraycopy(selected, 0, names, 0, selected.length);
+            new HPD(this, names).setVisible(true);
+        }
+    }
+
+    /**
+     * Reads the host names again and keeps selected those hosts that are still there.
+     */
+    private void refreshHostNames() {
+        java.util.List previous = Arrays.asList(hostList.getSelectedValues());
+        hostList.setListData(HPD.getHostNames());
+        ListModel model = hostList.getModel();
+        int[] indices = new int[model.getSize()];
+        int count = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            if (previous.contains(model.getElementAt(i))) {
+                indices[count++] = i;
+            }
+        }
+        int[] kept = new int[count];
+        System.arraycopy(indices, 0, kept, 0, count);
+        hostList.setSelectedIndices(kept);
     }
 
     /**
